While debugging, once createBean finds no source for a bean, that bean is treated as missing for as long as the class stays loaded. A developer who then adds or restores the source probably has to restart the server before the debugger will look again. Please let users set a retry interval in whole seconds through the system property egl.debug.missing.source.retry.seconds. Once that much time has passed since a failed lookup, the next request for the bean should search again, and zero should mean always search again. Without the property, or with a negative or unreadable value, behaviour must stay as it is today.

createBean keeps a static set, filesNotFound, of bean names whose lookup came back null. The first thing it does for a name is ask whether the set contains it, and if so it throws EGLSourceNotFoundException straight away. A name goes in when bean is null after the lookup, and the set only holds the name, so there is nothing on which a later call could base a second attempt. The comment above the check says as much: later calls throw at once without calling the engine or printing the message again.

That is sensible for a bean that will never have source, since pages can ask for the same bean over and over and the console would fill up. It is awkward for the case a debugger exists for, where someone sees the message, fixes the project and reloads the page. The record made before the fix still wins, and the engine is never asked about that name again in this class's lifetime.

What is needed is the time of the failure beside the name, so the set becomes a map from bean name to a Long holding the clock reading. The interval is read once, when the class initialises, into a private constant. I want the default to be minus one, meaning never retry, because anyone relying on the quiet behaviour must see no difference. Long.getLong suits this well: it returns the given default both when the property is absent and when its text is not a number. It follows the usual decode rules, so 30 is thirty, but a leading zero makes the value octal and 010 is eight. That is a small oddity I can accept for a debugging option.

An alternative would be a public method that empties the record. I prefer the property, because something would have to call that method, and the managed bean classes that call createBean have no obvious moment at which to do so. Dropping the record altogether would also fix the stale answer, but it would bring back an engine call and a console message on every request for everyone. A user who does want that can set zero.

Take an interval of 30 and a bean whose lookup fails when the clock reads 100000 milliseconds. Today a request at 112000 throws immediately, and so does one at 130000 or an hour later. With the interval in force, the request at 112000 has 12 whole seconds elapsed, which is below 30, so it still throws at once. At 129999 the division gives 29 and it throws again. At 130000 it gives 30, the entry is removed and the lookup goes ahead. With the property unset, the negative constant decides the matter before elapsed time counts, and all of these requests throw as they do now.

I compare in seconds by dividing the elapsed time, not by multiplying the setting, so a very large interval cannot overflow into a small or negative one. The wall clock can also be moved back, which would make the elapsed time negative. I treat that as due for a retry, since otherwise an entry could outlive its interval by however far the clock moved. The Long is created with its constructor, in keeping with the raw collections and pre-generics style here.

Removing the entry before the retry matters for what follows. If the source is now there, no stale record is left behind. If the lookup returns null again, the name is stored with a fresh time, the console message appears once more, and a new quiet interval begins. So with the option on, the message can repeat, at most about once per interval for each bean when requests come one at a time. The signature and the exception type do not change, so existing callers are unaffected.

A test should pin the default first: two failed requests for one name reach the engine once. With an interval set, it should cover a request just inside the limit and one exactly on it, then zero, and then text such as abc, which must behave like no setting. Because the constant is read at class initialisation, each setting needs its own class loader or process. It still has to be checked that the engine does not remember missing sources itself, as that would defeat the retry from the other side.

@@ -10,10 +10,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 /**
  * Provides support for VG Debugging.
@@ -35,7 +35,18 @@
 	
 	private static Method interpPartCreationMethod;
 	private static ResourceBundle bundle;
-	private static Set filesNotFound;
+	
+	/**
+	 * Number of whole seconds after which a bean whose source was not found is looked up again.
+	 * Zero looks it up on every request. A negative value, which is also used when the property
+	 * is absent or is not a number, means that a missing bean is never looked up again.
+	 */
+	private static final long MISSING_SOURCE_RETRY_SECONDS =
+		Long.getLong("egl.debug.missing.source.retry.seconds", -1).longValue();
+	
+	// Maps the name of each bean whose source was not found to the time (a Long, in
+	// milliseconds) of the failed lookup
+	private static Map filesNotFound;
 	
 	// System Class Cache
 	static Class debugSupportClass, stringClass,
@@ -54,7 +65,7 @@
 		classLoader = 
 			new DelegatingClassLoader(clazz.getClassLoader());
 
-		filesNotFound = new HashSet();
+		filesNotFound = new HashMap();
 		EGLDebuggerClassLoader loader = null;
 		boolean debugMode = false;
 		Method interpPartCreationMethod = null;
@@ -153,9 +164,17 @@
 		BeanImpl bean = null;
 		
 		// Beans that failed once are remembered, so later calls throw at once without calling the
-		// engine or printing the message again.
-		if (DebugSupport.filesNotFound.contains(beanName)) {
-			throw new EGLSourceNotFoundException(); // this file is already known to be missing
+		// engine or printing the message again, until the retry interval (if any) has passed.
+		Long missingSince = (Long)DebugSupport.filesNotFound.get(beanName);
+		if (missingSince != null) {
+			// A negative elapsed time means the clock was set back. The bean is then looked up
+			// again, so that the entry cannot outlive its interval.
+			long elapsed = System.currentTimeMillis() - missingSince.longValue();
+			if (MISSING_SOURCE_RETRY_SECONDS < 0
+				|| (elapsed >= 0 && elapsed / 1000 < MISSING_SOURCE_RETRY_SECONDS)) {
+				throw new EGLSourceNotFoundException(); // this file is already known to be missing
+			}
+			filesNotFound.remove(beanName);
 		}			
 
 		try {
@@ -167,7 +186,7 @@
 			DebugUtilities.handleDebugProblem(e);
 		}
 		if (bean == null) {
-			filesNotFound.add(beanName);
+			filesNotFound.put(beanName, new Long(System.currentTimeMillis()));
 			
 			//  File not found. This message is printed out to console (not JavartException)
 			Locale locale = Locale.getDefault();
